The notification start/stop dialogs repeat the same setup twice. Each builds its own dialog with the same title and the same oddly placed txtNo/txtYes buttons. Each writes the master notification flag through its own editor code. The default of true for that flag is repeated at every read. The check for whether any live setting is on is a roundabout chain of flags. Any change to the dialog layout or the flag handling has to be made in several places and can drift. Please consolidate this so each rule lives in one place. What users see and what gets stored must stay exactly as it is.

Today onAppStart and onAppStop each build an AlertDialog.Builder from scratch. Both set the title to txtNotifications. Both put the txtNo label on the positive slot and the txtYes label on the negative slot, and only the message differs: txtTurnOn versus txtTurnOff. The swapped labels are deliberate, since the negative slot is the "yes" action in both dialogs. Because that quirk is spelled out twice, someone who "fixes" it in one method would leave the two dialogs inconsistent. The shared layout belongs in one small builder factory that takes the message resource and the two listeners.

The preference writes show the same pattern. The txtYes handler in onAppStart and both handlers in onAppStop each open an editor, put PREF_NOTIFICATIONS_TURNED_ON and commit. The onAppStop txtNo handler also puts PREF_NEVER_SHOW_AGAIN when the checkbox is ticked. I want one helper that stores the master flag and optionally the suppression flag in a single commit. Every button then becomes a one-line call, followed by activity.finish() where that already happens. The helper puts PREF_NEVER_SHOW_AGAIN only when asked and never writes false to it. That matches the current handler, which only writes it when dontShowAgain.isChecked() is true.

Reading the master flag is repeated too, always as prefs.getBoolean(PREF_NOTIFICATIONS_TURNED_ON, true). The Javadoc on the constant promises that every read defaults to true. A single reader method makes that promise hold by construction instead of by convention, so both conditions go through it.

anyNotificationsTurnedOn takes the Activity and fetches the default shared preferences again, although both callers already hold them in prefs. It also builds its answer through a toReturn variable guarded by repeated !toReturn checks. That is just a short-circuiting OR of three reads, each defaulting to true. Passing prefs in and returning the three reads joined with || gives the same answer and the same read order.

I considered going further and merging the two public methods around a shared "should show" predicate. Their conditions really differ, though: start wants the master flag off, while stop wants it on and not suppressed. Stop also has the checkbox view, the finish-on-click behaviour and the else branch that finishes at once. Forcing those together would add parameters without removing real duplication. So the public entry points keep their shape, and only the repeated pieces move into helpers. Callers invoke onAppStart(this) and onAppStop(this) from their activity, and those signatures stay untouched.

One detail in onAppStop matters for ordering. The txtNo listener reads dontShowAgain, so the checkbox view has to be inflated before the listeners are created and handed to the factory. I move the two inflation lines above the factory call. The builder then gets setView(checkboxView) as before. Title, message and view are all builder properties applied at create(), so setting the title and message inside the factory before setView changes nothing visible. The existing comment about creating the dialog before attaching the checked-change listener stays true. The create() call and the listener that disables BUTTON_NEGATIVE while the box is ticked stay as they are.

In onAppStart the txtNo button currently has an empty anonymous listener. Passing null to setPositiveButton gives the same result: the button shows the label and dismisses the dialog without doing anything else. So the start dialog hands null for the "no" side. I keep the comment explaining the swapped labels next to that call, because the quirk is still easy to misread there.

Two examples show the behaviour is unchanged. Take a fresh install with no keys stored. The master flag reads true and the first live read, LIVE_NOTIFY, reads true. So onAppStart shows nothing, and onAppStop sees PREF_NEVER_SHOW_AGAIN false, master on, any on, and shows the stop dialog. That holds with the old flag chain and with the new || expression alike. Now take PREF_NOTIFICATIONS_TURNED_ON stored false, LIVE_NOTIFY false and LIVE_NOTIFY_CUP true. The old code leaves toReturn false after the first read, sets it true on the second and skips the third. The new expression evaluates false || true and stops at the same point. onAppStart shows the turn-on dialog in both versions, and tapping txtYes stores the master flag as true.

The edge cases are the button paths in onAppStop. Tapping txtNo with the box unticked stores master true and leaves the suppression key alone. With the box ticked it stores master true and suppression true in one commit. txtYes can only be tapped with the box unticked, because of the enable listener, and it stores master false. Every path then calls activity.finish() exactly as now. The surrounding try/catch blocks are unchanged, so exceptions are still swallowed at start and logged at stop.

A test should pin down, for both methods, the visible title, message and button labels, with txtNo on BUTTON_POSITIVE and txtYes on BUTTON_NEGATIVE. It should check the stored values after each button in each dialog, including that PREF_NEVER_SHOW_AGAIN is absent unless the box was ticked. It should also cover the truth table of the three LIVE_NOTIFY keys, including the all-false case where neither dialog appears and onAppStop finishes immediately.

@@ -37,21 +37,15 @@
 	public static void onAppStart(final Activity activity){
 		try{
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			final boolean anyNotificationsTurnedOn = anyNotificationsTurnedOn(activity);
+			final boolean anyNotificationsTurnedOn = anyNotificationsTurnedOn(prefs);
 			// Shown only when the master flag was stored as false yet a live setting is on; a
 			// missing flag reads as on, so no dialog appears.
-			if(!prefs.getBoolean(PREF_NOTIFICATIONS_TURNED_ON, true) && anyNotificationsTurnedOn){
-				AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-				adb.setTitle(activity.getText(R.string.txtNotifications));
-				adb.setMessage(activity.getText(R.string.txtTurnOn));
+			if(!isNotificationsTurnedOn(prefs) && anyNotificationsTurnedOn){
 				// The positive slot carries the txtNo label and does nothing; the txtYes label
 				// sits on the negative slot, which restores the master flag.
-				adb.setPositiveButton(activity.getText(R.string.txtNo), new DialogInterface.OnClickListener(){public void onClick(final DialogInterface dialog, final int which) {}});
-				adb.setNegativeButton(activity.getText(R.string.txtYes), new DialogInterface.OnClickListener(){
+				final AlertDialog.Builder adb = createBuilder(activity, R.string.txtTurnOn, null, new OnClickListener(){
 					public void onClick(final DialogInterface dialog, final int which) {
-						final Editor editor = prefs.edit();
-						editor.putBoolean(PREF_NOTIFICATIONS_TURNED_ON, true);
-						editor.commit();				
+						storeNotificationsTurnedOn(prefs, true, false);
 					}
 				});
 				adb.show();
@@ -62,35 +56,26 @@
 	public static void onAppStop(final Activity activity){
 		try{
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);	
-			final boolean anyNotificationsTurnedOn = anyNotificationsTurnedOn(activity);
+			final boolean anyNotificationsTurnedOn = anyNotificationsTurnedOn(prefs);
 			// All three must hold: not suppressed, master flag on (default true), and at least one
 			// live setting on.
 			if(!prefs.getBoolean(PREF_NEVER_SHOW_AGAIN, false) && 
-							prefs.getBoolean(PREF_NOTIFICATIONS_TURNED_ON, true) && 
+							isNotificationsTurnedOn(prefs) && 
 							anyNotificationsTurnedOn){
-				final AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 				final View checkboxView = activity.getLayoutInflater().inflate(R.layout.do_not_show_again_dialog_checkbox, null);
 				final CheckBox dontShowAgain = (CheckBox) checkboxView.findViewById(R.id.skip);
-				adb.setPositiveButton(activity.getText(R.string.txtNo), new OnClickListener(){
+				final AlertDialog.Builder adb = createBuilder(activity, R.string.txtTurnOff, new OnClickListener(){
 					public void onClick(final DialogInterface dialog, final int which) {
-						final Editor editor = prefs.edit();
-						editor.putBoolean(PREF_NOTIFICATIONS_TURNED_ON, true);
-						if (dontShowAgain.isChecked()){editor.putBoolean(PREF_NEVER_SHOW_AGAIN, true);}
-						editor.commit();
+						storeNotificationsTurnedOn(prefs, true, dontShowAgain.isChecked());
 						activity.finish();
 					}
-				});
-				adb.setNegativeButton(activity.getText(R.string.txtYes), new DialogInterface.OnClickListener(){
+				}, new OnClickListener(){
 					public void onClick(final DialogInterface dialog, final int which) {
-						final Editor editor = prefs.edit();
-						editor.putBoolean(PREF_NOTIFICATIONS_TURNED_ON, false);
-						editor.commit();				
+						storeNotificationsTurnedOn(prefs, false, false);
 						activity.finish();
 					}
 				});
 				adb.setView(checkboxView);
-				adb.setTitle(activity.getText(R.string.txtNotifications));
-				adb.setMessage(activity.getText(R.string.txtTurnOff));
 				// The dialog is built before the listener is attached so the listener can reach
 				// its buttons; the lookup only runs on a later checkbox click, after show().
 				final AlertDialog dialog = adb.create();
@@ -115,12 +100,32 @@
 	 * Returns true if any of LIVE_NOTIFY, LIVE_NOTIFY_CUP or LIVE_NOTIFY_EURO is true; each
 	 * defaults to true, so a fresh install counts as on.
 	 */
-	private static boolean anyNotificationsTurnedOn(final Activity activity){
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		boolean toReturn = false;
-		if(prefs.getBoolean("LIVE_NOTIFY", true)) toReturn = true;
-		if(!toReturn && prefs.getBoolean("LIVE_NOTIFY_CUP", true)) toReturn = true;
-		if(!toReturn && prefs.getBoolean("LIVE_NOTIFY_EURO", true)) toReturn = true;
-		return toReturn;
+	private static boolean anyNotificationsTurnedOn(final SharedPreferences prefs){
+		return prefs.getBoolean("LIVE_NOTIFY", true)
+				|| prefs.getBoolean("LIVE_NOTIFY_CUP", true)
+				|| prefs.getBoolean("LIVE_NOTIFY_EURO", true);
+	}
+
+	/** Reads the master switch; a missing value counts as on. */
+	private static boolean isNotificationsTurnedOn(final SharedPreferences prefs){
+		return prefs.getBoolean(PREF_NOTIFICATIONS_TURNED_ON, true);
+	}
+
+	/** Stores the master switch and, when asked, suppresses the stop dialog, in one commit. */
+	private static void storeNotificationsTurnedOn(final SharedPreferences prefs, final boolean turnedOn, final boolean neverShowAgain){
+		final Editor editor = prefs.edit();
+		editor.putBoolean(PREF_NOTIFICATIONS_TURNED_ON, turnedOn);
+		if (neverShowAgain){editor.putBoolean(PREF_NEVER_SHOW_AGAIN, true);}
+		editor.commit();
+	}
+
+	/** Both dialogs share the title and put txtNo on the positive slot, txtYes on the negative. */
+	private static AlertDialog.Builder createBuilder(final Activity activity, final int messageId, final OnClickListener onNo, final OnClickListener onYes){
+		final AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+		adb.setTitle(activity.getText(R.string.txtNotifications));
+		adb.setMessage(activity.getText(messageId));
+		adb.setPositiveButton(activity.getText(R.string.txtNo), onNo);
+		adb.setNegativeButton(activity.getText(R.string.txtYes), onYes);
+		return adb;
 	}
 }
